The XML quota test only checks the growing direction. It shows that mutations past the api.jsXMLSize limit are refused and leave the document untouched. It also shows that growth up to the limit goes through.

Nothing checks the other half of a running size. Removals and shrinking mutations must go through even when the document is already at the limit. The room they free must count for later growth. Nothing checks that, at the limit, even one more character is refused.

A hook that tracks only growth, or that refuses any mutation at the limit, would pass today. The test should catch both mistakes.

The XML part of this test parses a small document and sends six mutations through DralelorRhinoXML. It then sets api.jsXMLSize to the document's freshly computed size plus two and turns on the quota test mode. Five growing mutations of three characters each must then be refused, the document size must be unchanged, and a two-character text append must go through. The `refused` helper runs a mutation and fails unless it throws a QuotaExceededException naming api.jsXMLSize. A mutation that goes through trips `fail()`, whose AssertionError the catch does not take.

Everything under the enforced quota grows the document. The one removal, `xml.removeChild(a, b)`, happens before any limit applies, so the test never asks whether shrinking is treated correctly once the quota bites. That is the gap.

A running size can go wrong in two ways. The hook could treat every mutation at or near the limit as suspect and refuse a removal or a shorter attribute value. Or it could only ever add to its tally, so removals never free room and the document slowly locks up. The existing test passes under both faults. The last check is also weaker than it looks. After "ab" the document sits exactly at the limit, but nothing shows that the next single character is refused there.

The existing test ends at size plus two after "ab". I add a one-character append that must be refused, plus an assertion that the computed size is then `size + 2`. Take the values the test already uses. The quota is `size + 2`, "abc" would make `size + 3` and is refused, "ab" makes `size + 2` and fits. The new "z" would make `size + 3` again and must be refused. Under a hook that compares with "greater than or equal" instead of "greater than", the "ab" append itself would already fail. Under one with an off-by-one the other way, "z" would slip through. The pair of checks pins the bound from both sides.

The main addition is a second test in which the quota is set to exactly the current size, with no headroom. The document is `<aaa x='1'><b>text</b><c>hello</c></aaa>`. One attribute change to "12345" goes through the hook before the limit is set, just as the first test mutates before enforcing. Whatever lazy start the hook's tally may need is then the same in both tests.

Under the zero-headroom quota, a one-character append is refused first. That shows the limit is live. Then four shrinking mutations must all go through. The attribute goes from "12345" to "1", four characters fewer. The root is renamed from aaa to a, two fewer. The c element with its "hello" text is replaced by an empty d. The b element is removed. Each mutation type the hook offers, apart from appendChild and insertBefore, which cannot shrink, is exercised in its shrinking form. Any of them throwing fails the test with the QuotaExceededException itself, which is the clearest message one could want.

After those four, the computed size must be below the starting size. I do not hard-code by how much. The first test only tells me that a text node or an attribute value counts by its characters and that a rename counts the name's length change. How `calcNodeSize` charges for an element's own markup is a detail of the implementation that the test should not bake in. So I take the freed amount from `calcNodeSize` itself and append a text node of exactly that many characters. By the same character-counting the first test relies on, this brings the document back to exactly the limit, and it must go through. The size is then asserted equal to the quota, and one more character is refused.

Take the attribute step alone as an example. If the other three mutations were skipped, the freed room would be four characters. A four-character text append would have to be accepted and a fifth character refused. With all four mutations, the freed room is larger, but the shape of the check is the same. A hook that never subtracts would refuse the fill, because its tally still reads the full size. A hook that subtracts too much would accept the final "z".

Because both tests now parse namespace-aware documents and set and restore the same quota, I move that setup into three small private helpers. `parse` builds the namespace-aware document. It carries the comment about why the NS variants need namespace awareness. `enforceXMLSize` reads the shipped setting, puts an enforced DEFAULT limit, turns the quota test mode on and returns the shipped setting. `restoreXMLSize` turns test mode off and puts the shipped setting back.

The first test keeps its order of concerns. The size is computed over the whole document and the quota is set two above it. Its finally block still restores both pieces of shared state. It now does so in one call, so the two tests cannot drift apart in how they clean up.

I declare the helpers `throws Exception`. The test methods already throw Exception, and I would rather not guess whether `QuotaConfig.parse` or `putQuotaSetting` declares checked exceptions. The quota config comes from `kernel.getBean(QuotaConfig.BEAN_NAME)` inside the helpers, the same lookup the test already makes, so nothing new is called.

For the fill string I use a char array filled with `Arrays.fill`. `Arrays` is already imported, and it avoids `String.repeat`, which may not be available on the Java level this project builds with. The lambdas passed to `refused` capture `doc`, `a` and `xml`, all effectively final, as in the first test. The new document has no whitespace between elements, so `getFirstChild` and `getLastChild` are the b and c elements rather than text nodes.

The header comment describes what the tests cover. Its sentence about the quota check grows to say that shrinking mutations, removals included, go through even at the limit and free room for later growth. No existing assertion is dropped or loosened. The first test's refusals, its unchanged-size check and its "ab" append all stay. Only its setup and cleanup move into the helpers, with the same setting string and the same test-mode toggling as before.

@@ -4,7 +4,8 @@
  * Error as properties a script cannot change. They compare API adapters, send deprecation reports
  * to the kernel's deprecation log, hide or rename members by the current API version, and read
  * non-null flags off parameters. Each DOM mutation made through the XML hook is checked against
- * the api.jsXMLSize quota. Tests that change shared state (the current version, the quota setting,
+ * the api.jsXMLSize quota; mutations that shrink the document, removals included, go through even
+ * at the limit and free room for later growth. Tests that change shared state (the current version, the quota setting,
  * the quota test mode) put it back in a finally block.
  */
 package com.dralelor.core.script.internal.engine;
@@ -257,11 +258,7 @@
     @Test
     public void xmlMutationsKeepTheDocumentSizeAndAreRefusedPastTheLimit() throws Exception
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // Namespace-aware parsing, because the mutations below use the NS variants with a null
-        // namespace.
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream("<a x='1'><b>text</b></a>".getBytes("UTF-8")));
+        Document doc = parse("<a x='1'><b>text</b></a>");
         Element a = doc.getDocumentElement();
         Node b = a.getFirstChild();
         Element c = doc.createElementNS(null, "c");
@@ -277,12 +274,9 @@
         xml.renameNode(doc, a, null, "aaa");
 
         // the size the mutations kept is the document's: past it, two more characters are allowed and three refused
-        QuotaConfig config = (QuotaConfig) kernel.getBean(QuotaConfig.BEAN_NAME);
-        QuotaSetting shipped = config.getQuotaSetting("api.jsXMLSize");
         // The size is computed afresh over the whole document; the quota is then set two above it.
         int size = DralelorRhinoXMLImpl.calcNodeSize(doc);
-        config.putQuotaSetting(QuotaConfig.parse("api.jsXMLSize", "DEFAULT:" + (size + 2) + ";action=enforce"));
-        DralelorRhinoQuotaImpl.__setTestMode(true);
+        QuotaSetting shipped = enforceXMLSize(size + 2);
         try
         {
             // Appending "abc" adds three characters, one more than the limit allows. Each mutation
@@ -298,11 +292,52 @@
             assertEquals(size, DralelorRhinoXMLImpl.calcNodeSize(doc));
             // Two characters fit exactly within the limit and must not throw.
             xml.appendChild(a, doc.createTextNode("ab"));
+            // The document now sits exactly at the limit, where even one more character is refused.
+            refused(() -> xml.appendChild(a, doc.createTextNode("z")));
+            assertEquals(size + 2, DralelorRhinoXMLImpl.calcNodeSize(doc));
         }
         finally
         {
-            DralelorRhinoQuotaImpl.__setTestMode(false);
-            config.putQuotaSetting(shipped);
+            restoreXMLSize(shipped);
+        }
+    }
+
+    @Test
+    public void xmlRemovalsAndShrinkingMutationsGoThroughAtTheLimit() throws Exception
+    {
+        Document doc = parse("<aaa x='1'><b>text</b><c>hello</c></aaa>");
+        Element a = doc.getDocumentElement();
+        Node b = a.getFirstChild();
+        Node c = a.getLastChild();
+        DralelorRhinoXML xml = DralelorRhinoXML.getInstance();
+        // A first mutation through the hook, made before any limit applies, as in the test above.
+        xml.setAttributeNS(a, null, "x", "12345");
+
+        // The quota is set to the current size, leaving no room at all.
+        int size = DralelorRhinoXMLImpl.calcNodeSize(doc);
+        QuotaSetting shipped = enforceXMLSize(size);
+        try
+        {
+            refused(() -> xml.appendChild(a, doc.createTextNode("z")));
+            // Mutations that shrink the document cannot pass the limit and must not throw: a
+            // shorter attribute value, a shorter name, a smaller replacement and a removal.
+            xml.setAttributeNS(a, null, "x", "1");
+            xml.renameNode(doc, a, null, "a");
+            xml.replaceChild(a, doc.createElementNS(null, "d"), c);
+            xml.removeChild(a, b);
+            int shrunk = DralelorRhinoXMLImpl.calcNodeSize(doc);
+            assertTrue(shrunk < size);
+            // The room they freed counts again: text filling it exactly goes through, and one
+            // character more is refused.
+            char[] fill = new char[size - shrunk];
+            Arrays.fill(fill, 'z');
+            xml.appendChild(a, doc.createTextNode(new String(fill)));
+            assertEquals(size, DralelorRhinoXMLImpl.calcNodeSize(doc));
+            refused(() -> xml.appendChild(a, doc.createTextNode("z")));
+        }
+        finally
+        {
+            restoreXMLSize(shipped);
         }
     }
 
@@ -320,4 +355,29 @@
             assertEquals("api.jsXMLSize", e.getQuotaName());
         }
     }
+
+    private static Document parse(String text) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace-aware parsing, because the mutations use the NS variants with a null
+        // namespace.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /** Enforces api.jsXMLSize at the given limit in quota test mode and returns the setting it replaces. */
+    private QuotaSetting enforceXMLSize(int limit) throws Exception
+    {
+        QuotaConfig config = (QuotaConfig) kernel.getBean(QuotaConfig.BEAN_NAME);
+        QuotaSetting shipped = config.getQuotaSetting("api.jsXMLSize");
+        config.putQuotaSetting(QuotaConfig.parse("api.jsXMLSize", "DEFAULT:" + limit + ";action=enforce"));
+        DralelorRhinoQuotaImpl.__setTestMode(true);
+        return shipped;
+    }
+
+    private void restoreXMLSize(QuotaSetting shipped) throws Exception
+    {
+        DralelorRhinoQuotaImpl.__setTestMode(false);
+        ((QuotaConfig) kernel.getBean(QuotaConfig.BEAN_NAME)).putQuotaSetting(shipped);
+    }
 }
